Pre-audit polling after an identity card read has no end. When the server call fails, the presenter subscribes again at once, with no pause and no limit. A server that stays down makes the app fire requests back to back and leaves the clerk looking at a screen that never changes. If the audit stream ends with only "pending" answers, nothing is reported at all. Polling should pause between attempts and give up after a fixed number of tries. When it gives up, the handler should get the usual 776 failure asking for a new card read. Cancelling for a new read must also stop any retry that is waiting.

After a successful read (code 769) and a non-null transfer audit response, the presenter calls subscribeAheadAudit. That method subscribes to model.getAheadAudit(). Any emission whose flag is not "0" goes to the handler as message 776, and "0" emissions are ignored. onError calls subscribeAheadAudit again right away, and onCompleted does nothing. Each call overwrites auditSubscription and adds another entry to subscriptions.

This gives two problems. The first is the error path. Nothing counts the failures and nothing waits between them. If the audit endpoint answers with an error every time, the presenter turns that into an immediate new request, forever, and the subscriptions collection grows by one entry per loop. The user is never told anything, because no 776 is ever produced on this path.

The second is the completion path. If the audit observable completes after emitting only flag "0" values, the presenter stays silent. Probably the model's getAheadAudit is a single request whose "0" means "still being reviewed". In that case the current code waits forever after the first pending answer. In either case the user needs a definite outcome.

What I want is a polling run with a clear shape. It makes a first attempt immediately. After a failed or unfinished attempt it waits a fixed delay and tries again. After a fixed number of attempts it stops and reports a failure in the same 776 shape the handler already understands. sendAuditFailure already builds that shape: an entity with flag "2" and a description. So giving up means calling it with a message that asks for the card to be read again. That matches the existing "预审核失败，请重新读取身份证信息" wording in spirit but says the audit timed out.

I split the work into three private methods. startAheadAudit begins a fresh run. It cancels any earlier auditSubscription, clears the attempt counter and the resolved flag, and subscribes with no delay. The 769 path calls it in place of subscribeAheadAudit, so a second card read never inherits attempts from the first. subscribeAheadAudit gains a delay argument. retryAheadAudit is called from both onError and onCompleted. It stops if the run is already resolved. Otherwise it counts the attempt and either gives up or schedules the next subscription.

For the delay I use delaySubscription on the model's observable instead of a separate Observable.timer. The reason is cancellation. setDeviceReady already unsubscribes auditSubscription before starting a new read. If the delayed attempt is itself the auditSubscription, that existing cancel also kills a retry that is still waiting. No second subscription field is needed, and setDeviceReady needs no new logic, only a comment saying the cancel now covers a pending retry. A timer-based approach would need its own handle, and forgetting to cancel it would bring back stray polling after a new read.

delaySubscription schedules its subscribe on the computation scheduler. The model's observable probably applies its own subscribeOn and observeOn already. Still, the retry bookkeeping touches presenter fields and sends handler messages, so I add observeOn(AndroidSchedulers.mainThread()) on the delayed path to keep those callbacks on the main thread. The immediate first attempt is left exactly as it subscribes today, so its threading does not change. AndroidSchedulers is already imported. The only new import is java.util.concurrent.TimeUnit.

The resolved flag is needed because onCompleted now matters. A stream that emits flag "1" and then completes must not trigger a retry after the 776 has gone out. So onNext sets auditResolved before forwarding the message, and retryAheadAudit returns early when the flag is set. The same check covers an error arriving after a final result. Forwarding stays as it is: every non-"0" emission is still sent as 776 with the entity as obj.

I set the limit at 10 attempts and the delay at 3 seconds, as private constants. The counter increments on each failed or unfinished attempt, and the run gives up when it reaches MAX_AUDIT_ATTEMPTS. Take an endpoint that errors on every call. Today that means an unbounded stream of back-to-back requests and no message. With the new lines, the first attempt runs at once and each failure schedules the next attempt 3 seconds later. The tenth failure brings auditAttempts to 10, which meets the limit, so sendAuditFailure sends 776 with flag "2". That is ten requests over roughly 27 seconds of waiting plus request time, and then a clear prompt to read the card again.

A second example is a stream that emits one flag "0" entity and completes. Today the handler never hears anything. Now onCompleted finds auditResolved false and schedules another attempt after 3 seconds. If a later attempt emits flag "1", the handler gets 776 with that entity, auditResolved becomes true, and the following completion does nothing. A stream that emits "1" on the first try behaves exactly as it does today.

The subscriptions collection still gains one entry per attempt. It is now bounded by the attempt limit instead of growing without end. I do not try to remove finished entries, because I only know that the inherited subscriptions supports add. Teardown presumably still happens in super.destroy, which runs before the handler is cleared. So once destroy unsubscribes the collection, no retry should fire into a null handler. sendAuditFailure and the onNext send still call the handler without a null check, as they do today. I leave that alone because it is not what this change is about.

Some comments need updating to stay true. The auditSubscription field doc should say it may be a delayed retry. The comment above the 769 transfer-audit call should describe a bounded run. The subscribeAheadAudit comment should drop "each resubscription" in favour of "each attempt". The old inline comment "resubscribe until the audit result arrives" is no longer accurate and goes away.

A test should pin down the following. With a model whose getAheadAudit always errors, exactly MAX_AUDIT_ATTEMPTS subscriptions happen, followed by one 776 whose obj has flag "2". A pending-then-complete stream leads to a later attempt. A final flag arriving before completion stops further attempts. Calling setDeviceReady while a retry is waiting prevents that retry from ever subscribing. A scheduler hook or test scheduler can drive the delay so the test does not sleep.

@@ -44,6 +44,7 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,9 +72,27 @@
     public boolean reading;
     /**
      * Holds the current pre-audit subscription so setDeviceReady can cancel it before starting a
-     * new read.
+     * new read. While a retry waits for its delay, this is the delayed subscription, so the same
+     * cancel also stops the pending retry.
      */
     public Subscription auditSubscription;
+    /**
+     * Attempts in the current polling run that ended in an error or finished without a final
+     * result. It is reset when a new run starts after a successful read.
+     */
+    private int auditAttempts;
+    /**
+     * True once the current polling run has forwarded a result whose flag is not "0".
+     */
+    private boolean auditResolved;
+    /**
+     * Attempts allowed in one polling run before it gives up with a 776 failure.
+     */
+    private static final int MAX_AUDIT_ATTEMPTS = 10;
+    /**
+     * Seconds to wait before subscribing again after a failed or unfinished attempt.
+     */
+    private static final long AUDIT_RETRY_DELAY_SECONDS = 3;
     /**
      * The latest submitMaterials call. A new report cancels the previous one if it is still
      * running, so only the newest result upload stays active.
@@ -262,8 +281,9 @@
                 }
                 // Cleared so that a later connection event does not start another read.
                 pendingRead = false;
-                // A non-null transfer audit response starts pre-audit polling. A null response or
-                // an error becomes a 776 failure message through sendAuditFailure.
+                // A non-null transfer audit response starts a bounded pre-audit polling run. A
+                // null response or an error becomes a 776 failure message through
+                // sendAuditFailure.
                 subscriptions.add(model.getTransferAudit()
                         .subscribe(new Subscriber<TransferUserAheadAuditRespEntity>() {
                             @Override
@@ -280,7 +300,7 @@
                             @Override
                             public void onNext(TransferUserAheadAuditRespEntity transferUserAheadAuditRespEntity) {
                                 if (transferUserAheadAuditRespEntity != null) {
-                                    subscribeAheadAudit();
+                                    startAheadAudit();
                                 } else {
                                     sendAuditFailure("预审核失败，请重新读取身份证信息");
                                 }
@@ -291,24 +311,43 @@
     }
 
 
-    private void subscribeAheadAudit() {
+    private void startAheadAudit() {
+        // Starts a fresh polling run: an earlier run is cancelled and its counters are cleared, so
+        // attempts from a previous card do not count against this one.
+        if (auditSubscription != null && !auditSubscription.isUnsubscribed()) {
+            auditSubscription.unsubscribe();
+        }
+        auditAttempts = 0;
+        auditResolved = false;
+        subscribeAheadAudit(0);
+    }
+
+    private void subscribeAheadAudit(long delaySeconds) {
         // Each emission whose flag is not "0" is forwarded as message 776 with the entity as obj,
-        // and flag "0" emissions are ignored. Each resubscription replaces auditSubscription and
-        // adds a new entry to subscriptions, so setDeviceReady cancels only the newest one.
-        auditSubscription = model.getAheadAudit().subscribe(new Subscriber<AheadAuditRespEntity>() {
+        // and flag "0" emissions are ignored. Each attempt replaces auditSubscription and adds a
+        // new entry to subscriptions, so setDeviceReady cancels only the newest one, including a
+        // retry that is still waiting for its delay.
+        Observable<AheadAuditRespEntity> audit = model.getAheadAudit();
+        if (delaySeconds > 0) {
+            audit = audit.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        auditSubscription = audit.subscribe(new Subscriber<AheadAuditRespEntity>() {
             @Override
             public void onCompleted() {
+                // the stream ended; try again unless a final result already arrived
+                retryAheadAudit();
             }
 
             @Override
             public void onError(Throwable e) {
-                // resubscribe until the audit result arrives
-                subscribeAheadAudit();
+                retryAheadAudit();
             }
 
             @Override
             public void onNext(AheadAuditRespEntity aheadAuditRespEntity) {
                 if (!"0".equals(aheadAuditRespEntity.getFlag())) {
+                    auditResolved = true;
                     Message message = handler.obtainMessage();
                     message.what = 776;
                     message.obj = aheadAuditRespEntity;
@@ -317,6 +356,20 @@
             }
         });
         subscriptions.add(auditSubscription);
+    }
+
+    private void retryAheadAudit() {
+        // After MAX_AUDIT_ATTEMPTS failed or unfinished attempts the run gives up with the same
+        // 776 failure shape used for local errors. Otherwise the next attempt is delayed.
+        if (auditResolved) {
+            return;
+        }
+        auditAttempts++;
+        if (auditAttempts >= MAX_AUDIT_ATTEMPTS) {
+            sendAuditFailure("预审核超时，请重新读取身份证信息");
+            return;
+        }
+        subscribeAheadAudit(AUDIT_RETRY_DELAY_SECONDS);
     }
 
     private void recordProgress() {
@@ -565,6 +618,7 @@
     @Override
     public void setDeviceReady(boolean ready) {
         pendingRead = ready;
+        // Cancelling the audit also stops a retry that is still waiting for its delay.
         if (auditSubscription != null && !auditSubscription.isUnsubscribed()) {
             auditSubscription.unsubscribe();
         }
